On the shop opening info screen the commit button looks tappable before shop data has loaded, or after a response that carries no data, yet tapping it then does nothing. The button should look disabled whenever it cannot open the next step, so users are not left guessing.

The commit button's click listener checks `shopInfoData != null` and silently does nothing when it is null. `shopInfoData` starts null and is only set inside the `shopInfoResponse` observer. Each non-null response overwrites it with `getData()`, so a response without data sets it back to null. In all those states the button keeps its normal enabled look, so a tap appears to be ignored. The cause is that the button's state never follows the one value that decides whether it can work.

I will tie the button's enabled state directly to `shopInfoData`. I could instead show a toast from the click listener when data is missing. That would still leave the button looking active, and it adds a message for a state the UI can simply show. Setting `setEnabled(shopInfoData != null)` in two places covers it: once when the listeners are wired up in `onActivityCreated`, and once right after the observer assigns `shopInfoData`. The existing null check inside the click listener stays as a guard, because it costs nothing and keeps the navigation safe if some button style ignores the disabled state.

For the initial state I use `shopInfoData != null` rather than a hard `false`. If the view is recreated while the fragment keeps its loaded data, the button comes back enabled. The null-response branch of the observer returns before touching `shopInfoData`, so the button keeps whatever state matches the data it already has. The error observer only ends the refresh and passes the error to `onError`, so a failed reload also leaves the last known state in place. A new comment above the `setEnabled` call in `onActivityCreated` describes the new starting state.

Two examples. At first show, before any response, the button is enabled today and a tap does nothing; with the new lines it is disabled. If a response arrives whose `getData()` is null after an earlier successful load, today the button stays enabled but stops navigating; with the new lines it becomes disabled. A test should check three things: the button is disabled before data arrives, it becomes enabled after a response with data, and it becomes disabled again after a response whose data is null.

@@ -84,6 +84,9 @@
             }
         });
 
+        // The commit button is enabled only while shop data is loaded, so it starts disabled on a
+        // first show and does not look tappable while a tap would do nothing.
+        binding.btnCommit.setEnabled(shopInfoData != null);
         // Navigates only after shop data has loaded; the first step screen is seeded with the
         // shop's name, code and avatar.
         binding.btnCommit.setOnClickListener(v -> {
@@ -130,6 +133,8 @@
             }
             binding.refreshLayout.finishRefresh();
             shopInfoData = shopInfoResponse.getData();
+            // Follows the loaded data: a response without data disables the commit button again.
+            binding.btnCommit.setEnabled(shopInfoData != null);
             if (shopInfoData == null) {
                 return;
             }
